The key and token requests fall back to a locally built value, but the fallback is weaker than it looks. If the server accepts the request but its data has no "token", the callback gets null even though a local key was already built. And if building the local channel key fails, the server is never asked at all. The callback should get the server's token whenever it supplies one, and the local value otherwise. A failing local computation must not stop the server request, because callers join channels with whatever arrives.

Today each of the three network methods, runDynamicKey5, runDynamicKey4 and runSignalingToken, follows the same pattern. It signs the request, builds the retrofit call, and then, inside one try block, computes a local key, executes the call and, if the response is successful and Result.isResultOK accepts the body, assigns readToken(result) to the key. The catch notifies with whatever key it holds. The header comment promises that "the callback still gets a value when the network fails", and the design clearly intends the local value to be a safety net.

The net has two holes. The first is in the assignment. readToken returns null when the data is missing or has no "token", and its own comment admits that "a null replaces the local fallback". So an accepted response that is empty or malformed turns a perfectly usable local key into null, and notifyCall hands that null to the TokenCall. The second hole is ordering. newBuildChannelKey runs inside the same try, before call.execute(). If it throws, control jumps straight to the catch, the request never goes out, and the callback receives null even though the server might have answered fine. runSignalingToken has the same shape with TokenCompat.calcToken in front of the execute.

Both holes come from mixing two independent sources of a key in one try block with a single variable. The fix is to treat them separately. The local value is computed on its own and, if that throws, simply becomes null. The server is then asked regardless, and its token is taken only when it is actually present and non-empty. Otherwise the local value is returned. This matches what the header comment already claims, and the header comment is reworded to state it exactly.

The three methods repeat the signing code almost verbatim: the user and key fields, a millisecond timestamp, the StringCompat.string concatenation and the MD5 hash. They differ only in which VoucherApi method is called and with which extra arguments. Patching the fallback logic three times would copy the new rules into three places that already drift slightly, since only runDynamicKey5 logs. So I pull the request side into one private routine. It builds the api, signs, executes, checks isSuccessful and isResultOK, reads the token and decides between server and fallback. The per-endpoint difference goes into a small private interface whose single method receives the api, user, time and signature and returns the Call. Android code in this style avoids lambdas, so each method passes an anonymous class that calls doDynamicKey5, doDynamicKey4 or doToken with the same arguments as today. uid, channelname and account are still read from the fields when the call is created, so callers that set them before run see no difference. The request fields and the signature are exactly what they are now, so nothing the server relies on changes.

I considered the smaller alternative of just guarding the assignment with a null check in each method. That closes the first hole but not the second, and it leaves three copies of the same request code to keep in step. Moving only the local computation out of the try, without sharing anything, would double the copies of that code. Sharing the request routine is the change that makes the fallback rule live in one place.

The local channel key gets its own small helper that wraps newBuildChannelKey and returns null on failure, printing the stack trace as the file does elsewhere. runDynamicKey4Local keeps its current body. Its documented behaviour is that a failure sends no callback, and reusing the null-returning helper there would change that.

runSignalingToken needs more care because of its local mode. With locCalul true it reports TYPE_SIGNALING_TOKEN_LOCAL, and when calcToken throws it sends nothing; both stay. The only difference in local mode is that no api or call object is built any more, because the request routine is only reached on the network path. The method comment that says the call is built in both cases becomes false, so I reword it. With locCalul false, a throwing calcToken now leaves the local value null and the server is still asked, where before that exception skipped the request entirely.

The server side now sits entirely inside the routine's try, including building the api and signing. Before, those lines sat outside the method's try, so a failure there escaped to run's catch and, under TYPE_ALL, skipped the remaining requests. Now such a failure falls back to the local value like any other request failure. That is what the comment in run already claims: that each request method catches its own failures and still notifies.

One behaviour a caller could notice is where a throwing callback ends up. Today notifyCall sits inside each method's try, so a TokenCall that throws is caught and then called a second time from the catch with the same key. After the change notifyCall is outside any request try, so a throwing callback reaches run's catch once and stops the remaining requests of a TYPE_ALL run. I think a single delivery is the better contract. A callback that throws is a bug on the caller's side, and a second identical delivery is not a useful retry. AgoraOKEngine registers itself as the callback, so this probably only matters if its callVoucher throws.

Two examples. Say the dynamic key 5 request comes back successful with isResultOK true, but the data object lacks "token", and newBuildChannelKey produced some local key L. Today key is overwritten by readToken's null, the log prints "key-->false" and the callback gets TYPE_DYNAMIC_KEY_5 with null. With the shared routine the token is null, so L is returned, the log prints "key-->true" and the callback gets TYPE_DYNAMIC_KEY_5 with L. Second, say newBuildChannelKey throws for some channelname and the server would return token T. Today execute is never reached and the callback gets TYPE_DYNAMIC_KEY_4 with null. Afterwards the local helper yields null, the request still goes out, and the callback gets TYPE_DYNAMIC_KEY_4 with T.

An empty "token" string is treated like a missing one, since an empty channel key is no more usable than null and the local value is the better answer. If both sides fail, the callback still receives null exactly as today, so callers that already handle null keep working. The order of notifications under TYPE_ALL (signaling token, then dynamic key 4, then dynamic key 5) and the type codes passed to callVoucher stay as they are.

The readToken comment also needs rewording. Callers no longer assign its result directly, and a null from it now means the local fallback is used.

A test should mock VoucherApi through the builder to cover each combination: success with a token, success without a token, isResultOK false, execute throwing, and the local computation throwing. For each it should assert the key that reaches a recording TokenCall and that exactly one notification arrives per request. It should also check that local signaling mode with a throwing calcToken sends nothing and that TYPE_ALL still produces three notifications when one request fails.

@@ -2,9 +2,11 @@
  * Fetches channel keys and signaling tokens and hands each one, with its request type, to a
  * TokenCall callback. The request methods read uid, channelname and account straight from fields,
  * so callers set them and the callback before run. The type picks which requests run, and TYPE_ALL
- * runs the signaling token, dynamic key 4 and dynamic key 5 in that order. Each method first
- * builds a key locally, then replaces it with the server's "token" when the signed POST succeeds,
- * so the callback still gets a value when the network fails.
+ * runs the signaling token, dynamic key 4 and dynamic key 5 in that order. Each method builds a
+ * key locally and, independently, asks the server; the server's "token" wins when the signed POST
+ * succeeds and carries a non-empty one, otherwise the local key is delivered, so the callback
+ * still gets a value when the network fails or the server answers without a token. A failing
+ * local computation does not stop the server request.
  */
 package com.lib.agora.voucher;
 
@@ -110,66 +112,28 @@
     }
 
     void  runDynamicKey5(){
-        VoucherApi api = RetrofitCompat.buildFaceApi(context, VoucherApi.class);
-        String locKey, locUser, locTime, locMd5;
-        locUser =liveEduUser;
-        locKey = liveEduKey;
-        // Signed like the upload-token request: MD5 of user, millisecond time and key, with only
-        // the hash sent as "key".
-        locTime = String.valueOf(System.currentTimeMillis());
-        locMd5 = StringCompat.string(locUser, locTime, locKey);
-        locMd5 = MD5.getStringMD5(locMd5);
-        Call<Result<JSONObject>> call = api.doDynamicKey5(locUser, locTime, locMd5, String.valueOf(uid), channelname);
-        String key = null;
-        try {
-            // The local key is built before the request, so it is what gets delivered if the call
-            // throws or is rejected.
-            key =IDValue.newBuildChannelKey(channelname,uid);
-            Response<Result<JSONObject>> response = call.execute();
-            if (response.isSuccessful()) {
-                Result<JSONObject> result = response.body();
-                // When the server accepts, its token replaces the local key, even when readToken
-                // finds no "token" and returns null.
-                if (Result.isResultOK(result)) {
-                   key =readToken(result);
-                }
-            }
-            // Logs only whether a key exists, never its value.
-            Log.d("VoucherTask","key-->"+(key != null));
-            notifyCall(TYPE_DYNAMIC_KEY_5,key );
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Still notifies, with whatever key is held: null if newBuildChannelKey threw,
-            // otherwise the local key.
-            notifyCall(TYPE_DYNAMIC_KEY_5,key );
-        }
+        // The local key is only the fallback: the server's token wins when it carries one, and a
+        // failing local build leaves null without skipping the request.
+        String key = fetchServerToken(new SignedCall() {
+            @Override
+            public Call<Result<JSONObject>> create(VoucherApi api, String user, String time, String sign) {
+                return api.doDynamicKey5(user, time, sign, String.valueOf(uid), channelname);
+            }
+        }, buildLocalChannelKey());
+        // Logs only whether a key exists, never its value.
+        Log.d("VoucherTask","key-->"+(key != null));
+        notifyCall(TYPE_DYNAMIC_KEY_5,key );
     }
 
     void  runDynamicKey4(){
-        VoucherApi api = RetrofitCompat.buildFaceApi(context, VoucherApi.class);
-        String locKey, locUser, locTime, locMd5;
-        locUser =liveEduUser;
-        locKey = liveEduKey;
-        locTime = String.valueOf(System.currentTimeMillis());
-        locMd5 = StringCompat.string(locUser, locTime, locKey);
-        locMd5 = MD5.getStringMD5(locMd5);
-        Call<Result<JSONObject>> call = api.doDynamicKey4(locUser, locTime, locMd5,  String.valueOf(uid), channelname);
-        String key = null;
-        try {
-            key =IDValue.newBuildChannelKey(channelname,uid);
-            Response<Result<JSONObject>> response = call.execute();
-            if (response.isSuccessful()) {
-                Result<JSONObject> result = response.body();
-                if (Result.isResultOK(result)) {
-                    key =readToken(result);
-                }
-            }
-            // Same fallback pattern as runDynamicKey5, reported under TYPE_DYNAMIC_KEY_4.
-            notifyCall(TYPE_DYNAMIC_KEY_4,key );
-        } catch (Exception e) {
-            e.printStackTrace();
-            notifyCall(TYPE_DYNAMIC_KEY_4,key );
-        }
+        // Same fallback pattern as runDynamicKey5, reported under TYPE_DYNAMIC_KEY_4.
+        String key = fetchServerToken(new SignedCall() {
+            @Override
+            public Call<Result<JSONObject>> create(VoucherApi api, String user, String time, String sign) {
+                return api.doDynamicKey4(user, time, sign, String.valueOf(uid), channelname);
+            }
+        }, buildLocalChannelKey());
+        notifyCall(TYPE_DYNAMIC_KEY_4,key );
     }
     /**
      * No request at all; unlike the network methods, a failure here sends no callback.
@@ -185,49 +149,40 @@
 
     /**
      * With locCalul true the network is skipped and the local token is reported as
-     * TYPE_SIGNALING_TOKEN_LOCAL; with false the server is tried first. The call object is built
-     * in both cases.
+     * TYPE_SIGNALING_TOKEN_LOCAL; with false the server is asked and the local token is only the
+     * fallback, even when calcToken throws. In local mode no request is built.
      */
     void  runSignalingToken(boolean locCalul){
-        VoucherApi api = RetrofitCompat.buildFaceApi(context, VoucherApi.class);
-        String locKey, locUser, locTime, locMd5;
-        locUser =liveEduUser;
-        locKey = liveEduKey;
-        locTime = String.valueOf(System.currentTimeMillis());
-        locMd5 = StringCompat.string(locUser, locTime, locKey);
-        locMd5 = MD5.getStringMD5(locMd5);
-        Call<Result<JSONObject>> call = api.doToken(locUser, locTime, locMd5,  account);
-        String key = null;
+        String localKey = null;
         try {
             // Expiry in whole seconds one hour ahead; for example, a currentTimeMillis of
             // 10,000,500 gives 10,000 + 3600 = 13,600.
             final long locTokenTs = (System.currentTimeMillis()/1000)+3600;
-            key =TokenCompat.calcToken("YOUR_AGORA_APP_ID",
+            localKey =TokenCompat.calcToken("YOUR_AGORA_APP_ID",
                     "YOUR_AGORA_APP_CERTIFICATE",this.account,locTokenTs);
-            if (!locCalul){
-                Response<Result<JSONObject>> response = call.execute();
-                if (response.isSuccessful()) {
-                    Result<JSONObject> result = response.body();
-                    if (Result.isResultOK(result)) {
-                        key =readToken(result);
-                    }
-                }
-                notifyCall(TYPE_SIGNALING_TOKEN,key );
-            } else {
-                notifyCall(TYPE_SIGNALING_TOKEN_LOCAL,key );
-            }
         } catch (Exception e) {
             e.printStackTrace();
             // In local mode nothing is sent when calcToken throws.
-            if (!locCalul){
-                notifyCall(TYPE_SIGNALING_TOKEN,key );
-            }
-        }
-    }
-
-    /**
-     * Returns null for a null result, missing data or a missing "token"; callers assign this
-     * directly, so a null replaces the local fallback.
+            if (locCalul){
+                return;
+            }
+        }
+        if (locCalul){
+            notifyCall(TYPE_SIGNALING_TOKEN_LOCAL,localKey );
+            return;
+        }
+        String key = fetchServerToken(new SignedCall() {
+            @Override
+            public Call<Result<JSONObject>> create(VoucherApi api, String user, String time, String sign) {
+                return api.doToken(user, time, sign, account);
+            }
+        }, localKey);
+        notifyCall(TYPE_SIGNALING_TOKEN,key );
+    }
+
+    /**
+     * Returns null for a null result, missing data or a missing "token"; fetchServerToken then
+     * keeps the local fallback instead.
      */
     private final String readToken(Result<JSONObject> result) {
         String code = null;
@@ -239,6 +194,53 @@
         }
         return code;
     }
+
+    /**
+     * Builds the endpoint-specific call from the api and the signed user, time and hash.
+     */
+    private interface SignedCall {
+        Call<Result<JSONObject>> create(VoucherApi api, String user, String time, String sign);
+    }
+
+    /**
+     * Signs and executes one request and returns the server's token when the response is
+     * accepted and carries a non-empty one; in every other case, including any exception while
+     * building or executing the request, returns localKey.
+     */
+    private String fetchServerToken(SignedCall signedCall, String localKey) {
+        try {
+            VoucherApi api = RetrofitCompat.buildFaceApi(context, VoucherApi.class);
+            // Signed like the upload-token request: MD5 of user, millisecond time and key, with
+            // only the hash sent as "key".
+            String locTime = String.valueOf(System.currentTimeMillis());
+            String locMd5 = MD5.getStringMD5(StringCompat.string(liveEduUser, locTime, liveEduKey));
+            Response<Result<JSONObject>> response = signedCall.create(api, liveEduUser, locTime, locMd5).execute();
+            if (response.isSuccessful()) {
+                Result<JSONObject> result = response.body();
+                if (Result.isResultOK(result)) {
+                    String token = readToken(result);
+                    if (token != null && token.length() > 0) {
+                        return token;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return localKey;
+    }
+
+    /**
+     * Local channel key for the current channelname and uid, or null when it cannot be built.
+     */
+    private String buildLocalChannelKey() {
+        try {
+            return IDValue.newBuildChannelKey(channelname,uid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     /**
      * With no callback set, results are dropped without notice.
      */
